When someone scrolls far enough down the employee position list to load several pages and then leaves the screen and comes back, the list shrinks to its first page and their place is lost. In a large shop, this means loading the same pages again after every position they look at. Coming back should still show fresh data, but with as many rows as were loaded before, as far as the server still has them. Pull-to-refresh should still start over from page one. The no-employee view should appear only when no positions are loaded at all.

The trouble starts in onResume. It sets isRefresh and calls refreshData, which points mEmployeeLevelUrl back at the first page. When that page arrives, the callback clears mData and adds only the rows of that one response. So however many pages the user has loaded, every return to the screen leaves exactly one page.

Take a server that sends 20 rows a page and a shop with 45 positions. The user loads two pages, so mData holds 40 rows, and they leave while looking at row 33. On return, the present lines fetch page one, clear the 40 rows and add 20. Row 33 no longer exists, so the list has to settle somewhere within the first 20 and the user must load page two again.

Reloading on return is right in itself, because a position may have been changed or added in the meantime. I don't want to drop the reload or limit it to returns that report a change. The screens opened from here probably don't all report back, so that would risk stale rows. What is wrong is only how much gets reloaded.

So I let a refresh carry a target number of rows. onResume passes mData.size(), and the existing refreshData() without an argument stays and passes 0, which keeps the meaning of a pull-down: page one and nothing more. On the first opening mData is empty, so the target is 0 and a single request goes out, as happens today. A caller that launches the screen with nothing but shop_data therefore gets the same first load.

The pages of a refresh are collected in a separate list, and mData is replaced only when the last one is in. The simpler route would be to swap in page one at once and append the others as they come. That would shrink the list to 20 rows for a moment, and the scroll position would be gone before page two could bring it back. With a single swap from 40 rows to 40 rows, the layout manager keeps its place without any scrolling code from me. It also keeps today's property that old rows stay on screen while a request is in flight.

I also considered asking the server for a larger first page. That needs a request parameter I have no evidence for, whereas the callback already stores the "next" field for exactly this purpose. Following it costs one request per page, one after another, so someone with five pages loaded pays five requests on return. I accept that, since they had to load those pages once already and the old rows stay readable meanwhile.

The stop condition needs care. After each page I continue only if that page had rows and the collected number is below the smaller of the target and count. The comparison with count matters because the server's total can drop while the user is away, and it is the same trust load-more places in count. The check for an empty page prevents an endless loop should count claim more rows than the pages deliver.

With the example above, the target is 40 and count is 45. After page one 20 is below 40, so the next page is requested; after page two 40 is not below 40, so mData is replaced with 40 fresh rows and row 33 is still there. If positions were removed and count is now 39, the limit is 39: page one gives 20, page two gives 19, and the refresh ends with 39 rows without asking for a third page.

Load-more can collide with this. While a refresh is unfinished, mEmployeeLevelUrl belongs to it, and a user who reaches the bottom would trigger a second request for the same page. Both responses would then be collected and rows would appear twice. When isRefresh is still set, onLoadMore therefore cancels the pending request before it calls initData, using the same tag that refreshData already cancels. The refresh then simply carries on from the page it was waiting for.

That also gives a sensible result when a page fails halfway. isRefresh stays set, the collected pages stay where they are and the URL still points at the failed page, so mData keeps the old rows. If count is larger than the loaded rows, the next load-more picks up at the failed page; a pull-down or another return starts over. The price is that a fresh page one is not shown when page two fails, but showing it would bring back the very shrinking I want to remove.

Leaving again during a running refresh works too. Until the swap, mData still holds the full old list, so the next onResume passes the same target again. refreshData empties the collected pages and cancels whatever is pending, so nothing from the interrupted round leaks into the new one.

refreshUI has to change with this. Today it decides between the list and the no-employee layout by the last page alone, so one empty later page hides a list that still has rows. With several pages per refresh, that would be easier to hit, for example when the last page comes back empty. I move the call after the update of mData and let it look at mData.size(). For an empty first page the outcome is the same as now; an empty load-more page no longer hides loaded rows, which is a visible change and is wanted.

The loading indicators are stopped only once no further page is due, because the callback returns early when it asks for the next one. A load-more that took over an unfinished refresh thus keeps its indicator until the swap. Several comments describe the old clearing rule, the page-based empty view and the stopping of the indicators on every outcome, so they have to be brought in line.

A test should feed paged responses and resume the activity. It should pin down that 40 loaded rows with count 45 come back as 40 after two requests, that count 39 gives 39, and that a pull-down after 40 rows gives 20 after one request. It should also check that mData is untouched between the two responses, that a failed second page leaves the old 40 rows, and that reaching the bottom during a refresh does not duplicate a page. Last, an empty load-more page should leave the list visible.

@@ -2,10 +2,12 @@
  * Shows a shop's employee positions in a pull-to-refresh, paged list and lets the user open one
  * position or start adding a new one. Each onResume calls refreshData, which points the request
  * URL back at the first page and sets isRefresh. initData then fetches that URL with the saved
- * token. Its callback stores the total count and the server's next-page URL, and appends the page
- * to mData, clearing the list first when isRefresh is set. Load-more calls initData again only
- * while count is larger than the number of loaded rows. The inner adapter reads mData straight
- * from the activity, so every change to mData must be followed by a notify call.
+ * token. Its callback stores the total count and the server's next-page URL. A load-more page is
+ * appended to mData. The pages of a refresh are collected in mRefreshedData and replace mData in
+ * one step: a pull-down takes page one only, while onResume takes as many pages as are needed to
+ * bring back the number of rows loaded before. Load-more calls initData again only while count is
+ * larger than the number of loaded rows. The inner adapter reads mData straight from the activity,
+ * so every change to mData must be followed by a notify call.
  */
 package com.zalnerex.binli.ui.activity.employee;
 
@@ -77,12 +79,21 @@
     NewRecyclerView employeeJobSettingJobRecyclerView;
 
     /**
-     * Last parsed page. refreshUI decides the empty-state view from this page alone, not from the
-     * whole of mData.
+     * Last parsed page. It may be only one of several pages of a refresh, so refreshUI decides the
+     * empty-state view from mData instead.
      */
     EmployeeListLevelBean mEmployeeListLevelBean;
     // 数据
     List<EmployeeListLevelBean.DetailBean> mData;
+    /**
+     * Rows collected by the refresh that is under way. They stay out of mData until the last page
+     * has arrived, so the visible list never shrinks in between.
+     */
+    final List<EmployeeListLevelBean.DetailBean> mRefreshedData = new ArrayList<>();
+    /**
+     * Number of rows the current refresh tries to bring back; 0 means that page one is enough.
+     */
+    int mRestoreCount;
 
     // 自定义适配器
     EmployeeJobSettingJobAdapter mEmployeeJobSettingJobAdapter;
@@ -147,6 +158,11 @@
                 // For example, with count 25 and 20 rows loaded, one more page is requested; once
                 // 25 rows are loaded, the list is marked as having no more data.
                 if (count > mData.size()) {
+                    // An unfinished refresh still owns mEmployeeLevelUrl. Its pending request is
+                    // dropped first, so that the same page cannot be collected twice.
+                    if (isRefresh) {
+                        OkGo.getInstance().cancelTag(EmployeeJobSettingActivity.this);
+                    }
                     initData();
                 } else {
                     // 已加载全部数据
@@ -160,12 +176,23 @@
 
     // 刷新数据
     void refreshData() {
+        refreshData(0);
+    }
+
+    /**
+     * Reloads the list from page one and goes on through the following pages until restoreCount
+     * rows are back or the server has no more. With 0, only page one is loaded.
+     */
+    void refreshData(int restoreCount) {
         // Clears the no-more flag set by an earlier load-more, so paging works again after a
         // refresh.
         employeeJobSettingJobRecyclerView.setNoMore(false);
-        // Drops a pending load-more so its response cannot take the place of page one.
+        // Drops a pending load-more or an earlier refresh, so its response cannot take the place
+        // of page one.
         OkGo.getInstance().cancelTag(this);
         isRefresh = true;
+        mRestoreCount = restoreCount;
+        mRefreshedData.clear();
         mEmployeeLevelUrl = "https://api.shopapp.example/shop/api/employee/list/level/" + mShopID;
         initData();
     }
@@ -194,20 +221,30 @@
                                 mEmployeeLevelUrl = jsonObject.optString("next");
                                 mEmployeeListLevelBean = GsonUtil.parseJsonToBean(response.body(), EmployeeListLevelBean.class);
                                 Logger.e("sdifhsdfj", mEmployeeListLevelBean.detail.size() + "");
-                                refreshUI();
-                                // The old rows are cleared only when the first page arrives, not
-                                // when the refresh starts, so the list keeps showing data while
-                                // the request is in flight.
                                 if (isRefresh) {
+                                    mRefreshedData.addAll(mEmployeeListLevelBean.detail);
+                                    if (needsMoreRefreshPages()) {
+                                        // isRefresh stays set, so the next page is collected too.
+                                        // If it fails, mData keeps the old rows.
+                                        initData();
+                                        return;
+                                    }
+                                    // The old rows are replaced only when the last page of the
+                                    // refresh has arrived, so the list keeps showing data and
+                                    // its scroll position while requests are in flight.
                                     isRefresh = false;
                                     mData.clear();
+                                    mData.addAll(mRefreshedData);
+                                    mRefreshedData.clear();
+                                } else {
+                                    mData.addAll(mEmployeeListLevelBean.detail);
                                 }
-                                mData.addAll(mEmployeeListLevelBean.detail);
                                 mEmployeeJobSettingJobAdapter.notifyDataSetChanged();
-
-                                // Both loading indicators are stopped on every outcome, because
-                                // this callback does not know whether a refresh or a load-more
-                                // started it.
+                                refreshUI();
+
+                                // Both loading indicators are stopped once no further page is due,
+                                // because this callback does not know whether a refresh or a
+                                // load-more started it.
                                 employeeJobSettingJobRecyclerView.refreshComplete();
                                 employeeJobSettingJobRecyclerView.loadMoreComplete();
                             } else {
@@ -232,11 +269,20 @@
                 });
     }
 
+    /**
+     * Tells whether the running refresh must fetch another page. It stops at the wanted number of
+     * rows, at the server's total, or at an empty page, whichever comes first.
+     */
+    boolean needsMoreRefreshPages() {
+        return mEmployeeListLevelBean.detail.size() > 0
+                && mRefreshedData.size() < Math.min(mRestoreCount, count);
+    }
+
     // 刷新UI
     void refreshUI() {
-        // An empty page hides the list and shows the no-employee layout; a non-empty page does the
-        // reverse.
-        if (mEmployeeListLevelBean.detail.size() > 0) {
+        // Without any loaded row the list is hidden and the no-employee layout is shown; otherwise
+        // the reverse.
+        if (mData.size() > 0) {
             employeeJobSettingJobRecyclerView.setVisibility(View.VISIBLE);
             mEmployeeJobSettingNoEmployee.setVisibility(View.GONE);
         } else {
@@ -271,9 +317,10 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after onCreate, so this is where the first load happens, and it
-        // reloads again each time the screen comes back to the front.
-        isRefresh = true;
-        refreshData();
+        // reloads again each time the screen comes back to the front. mData is empty the first
+        // time, so only page one is fetched then; later on, as many rows as the user had loaded
+        // are brought back.
+        refreshData(mData.size());
     }
 
     @Override
